The test for two concurrent first requests for a new name depends on timing. It sleeps 200 ms and hopes the first caller's fetch, slowed by 500 ms, is still running. If the first thread starts late, the two requests never overlap, and the test still passes without checking anything. Its wait on the first result also has no limit.

The test should make the overlap certain whatever the scheduling, and wait only a bounded time. It should also check that the name ends up tracked once. The same concurrent case for a name the service does not know is untested, and should be covered too.

The concurrency test builds a mutable client whose transaction logger is an anonymous subclass. That subclass sleeps 500 ms in every `startTransaction` before calling the parent. The test starts a `FutureTask` for "ITEMDB" on a new thread, sleeps 200 ms on the main thread, and then asks for "ITEMDB" itself. It finishes with `first.get()`. The comment says that 200 ms in, the first thread's fetch is still running, so the main call overlaps it. Nothing guarantees that.

The 200 ms is measured from `start()`, not from the moment the first thread reaches its fetch. Suppose the new thread is not scheduled for a full second, which can happen on a loaded build machine. Then the main thread asks first and fetches alone, and the other thread later finds the config already there. Both assertions see "itemPass2" and the test passes, but the race it exists for never happened.

The reverse order breaks it too. If the main thread's call lands after the first fetch has already finished, there is again no overlap. In both cases a client that loses the config when two first requests overlap would go unnoticed. The test proves nothing on exactly the runs where the timing drifts.

There are two smaller weaknesses. `first.get()` has no timeout, so a client that deadlocks when two callers meet would hang the build rather than fail it. The test also never checks `trackedLogicalDsNames`. The mutable-client test pins that list down in request order, but in the concurrent case a careless implementation could add "ITEMDB" twice. That would show up only as duplicate work later.

What I want is a handshake instead of a guess. The test should know the first caller is inside its fetch, and keep it there until the second caller has asked. The transaction logger is already the hook the test uses to reach into a fetch, and `startTransaction` is probably called at the start of each fetch, as the old comment's "each fetch is slowed" suggests. So I keep that hook and replace the sleep in it with latches.

I add a small static nested subclass of `TransactionLogger`. It is disarmed at first, so the build's own fetch of "USERDB" passes straight through. Once the test arms it, every `startTransaction` counts down an `entered` latch and then waits on a `release` latch. The wait is bounded at five seconds, so a failing test can never leave threads stuck. `Nvp` and `TransactionCtx` are used unqualified, just as the anonymous subclass already uses them, because a named subclass inherits them the same way.

The test sequence becomes deterministic, and it lives in one helper so that two tests can share it. The helper arms the logger and starts the first caller. It waits on `entered`, with a timeout and a clear assertion message, so the first fetch is known to be under way and held. Then it starts the second caller on its own thread. The second call must run off the main thread: if the client makes it wait for the first fetch, a main-thread call would block the very thread that has to release it.

Before releasing, the helper gives the second caller a chance to actually reach the contended point. I considered releasing right after starting the second thread, but that just moves the guess to a different spot. Instead it polls `Thread.getState()` until the second thread is no longer NEW or RUNNABLE, meaning it is parked, blocked or done, or until five seconds pass. All three outcomes are useful.

Parked or blocked means it is waiting on the first fetch, or is held in its own `startTransaction` if the client fetches twice. Done means it answered without waiting, and the later assertions then judge that answer. Running out the deadline does not fail the test by itself; the assertions still decide.

Only then does the helper count down `release` and collect both results with `get(5, TimeUnit.SECONDS)`. A deadlock now fails with a `TimeoutException` instead of hanging. A `finally` also counts `release` down, so an early assertion failure frees any held thread at once. The helper returns both answers in asking order.

With this in place the ITEMDB test asserts that both answers carry "itemPass2". It also asserts that the tracked list is exactly "USERDB", "ITEMDB". Take a client that tracks the name before its fetch completes and hands the second caller whatever is stored at that moment. Under the old lines that client passes whenever the scheduler keeps the calls apart. Under the new lines the second caller always asks while the first is held, so it gets null and the test fails with a `NullPointerException` on `getPassword`, as the old test would have if it had hit the race. A client that appends the name once per caller gets the list "USERDB", "ITEMDB", "ITEMDB" and fails on the list assertion.

The same path has a second case nobody tests concurrently: a name the service does not know. The mutable-client test shows that a single request for "NODB" returns null and still adds the name to the tracked list. When two callers ask for "NODB" at once, the same contract should hold. Both get null, no exception, no hang, and "NODB" is tracked once after "USERDB". A second test reuses the helper with "NODB" and asserts exactly that. This is the case where a client might remember "in progress" and never clear it, and the bounded `get` turns that into a failure instead of a hang.

The header comment describes the class as covering "two concurrent first requests for a new name". I widen it to say a new or an unknown name, so it stays true. The old comments about 200 ms and slowed fetches go away with the sleep they described. The new test comment says the first caller is held until the second has asked.

The change needs imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library, placed beside the existing `FutureTask` import. Nothing other tests use changes. The `builder` helper keeps its signature, so the call in the service-error tests that builds with a null identity folder and `configOnly(true)` compiles and behaves as before.

The new helpers are private, and the nested logger is a private static class, so nothing outside the file relies on them. No existing check is loosened. The ITEMDB passwords are asserted as before, now for both callers with a bounded wait, and the tracked list is checked in addition.

@@ -1,7 +1,8 @@
 /*
  * Exercises FountClient against stub services shared by the class: fetching and decrypting
  * datasource configs, immutable versus mutable clients, two concurrent first requests for a new
- * name, decryption directives, full DSC information and builder validation. The stubs start once
+ * name or for an unknown one, decryption directives, full DSC information and builder validation.
+ * The stubs start once
  * and the staging endpoints are pointed at them; each test builds its own client through the
  * builder helper, which fills every required setting.
  */
@@ -18,7 +19,10 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +43,33 @@
 	@AfterClass
 	public static void stopStubs() {
 		server.stop(0);
+	}
+
+	/**
+	 * Once armed, holds every transaction it starts until released, so a test can keep a fetch
+	 * under way for as long as it needs instead of relying on sleeps.
+	 */
+	private static final class HoldingTransactionLogger extends TransactionLogger {
+		final AtomicBoolean armed = new AtomicBoolean();
+		final CountDownLatch entered = new CountDownLatch(1);
+		final CountDownLatch release = new CountDownLatch(1);
+
+		HoldingTransactionLogger() {
+			super("held");
+		}
+
+		@Override
+		public TransactionCtx startTransaction(String type, String name, Nvp... nvps) {
+			if (armed.get()) {
+				entered.countDown();
+				try {
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			return super.startTransaction(type, name, nvps);
+		}
 	}
 
 	/**
@@ -82,26 +113,27 @@
 
 	@Test
 	public void aNewNameAskedForTwiceAtOnceIsThereForBoth() throws Exception {
-		// each fetch is slowed, so the second caller asks while the first one's fetch is under way
-		TransactionLogger slow = new TransactionLogger("slow") {
-			@Override
-			public TransactionCtx startTransaction(String type, String name, Nvp... nvps) {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return super.startTransaction(type, name, nvps);
-			}
-		};
-		FountClient client = builder(identityDir, "USERDB").immutable(false).transactionLogger(slow).build();
-		FutureTask<FountDatasourceConfig> first = new FutureTask<FountDatasourceConfig>(() -> client.getDatasourceConfig("ITEMDB"));
-		new Thread(first).start();
-		// 200 ms in, the first thread's fetch is still running, so this call overlaps it; both
-		// callers must get the config.
-		Thread.sleep(200);
-		assertEquals("itemPass2", client.getDatasourceConfig("ITEMDB").getPassword());
-		assertEquals("itemPass2", first.get().getPassword());
+		// The first caller's fetch is held until the second caller has asked, so the two requests
+		// overlap however the threads are scheduled; both callers must get the config, and the
+		// name is tracked once.
+		HoldingTransactionLogger held = new HoldingTransactionLogger();
+		FountClient client = builder(identityDir, "USERDB").immutable(false).transactionLogger(held).build();
+		FountDatasourceConfig[] answers = askTwiceAtOnce(client, held, "ITEMDB");
+		assertEquals("itemPass2", answers[0].getPassword());
+		assertEquals("itemPass2", answers[1].getPassword());
+		assertEquals(Arrays.asList("USERDB", "ITEMDB"), ((FountClientImpl) client).trackedLogicalDsNames);
+	}
+
+	@Test
+	public void anUnknownNameAskedForTwiceAtOnceIsNullForBoth() throws Exception {
+		// Overlapping first requests for a name the service does not know both get null, and the
+		// name is tracked once, as it is for a single request.
+		HoldingTransactionLogger held = new HoldingTransactionLogger();
+		FountClient client = builder(identityDir, "USERDB").immutable(false).transactionLogger(held).build();
+		FountDatasourceConfig[] answers = askTwiceAtOnce(client, held, "NODB");
+		assertNull(answers[0]);
+		assertNull(answers[1]);
+		assertEquals(Arrays.asList("USERDB", "NODB"), ((FountClientImpl) client).trackedLogicalDsNames);
 	}
 
 	@Test
@@ -190,4 +222,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for the name from two threads, holding the first one's fetch until the second has
+	 * asked, and returns both answers in asking order.
+	 */
+	private static FountDatasourceConfig[] askTwiceAtOnce(FountClient client, HoldingTransactionLogger held, String name)
+			throws Exception {
+		held.armed.set(true);
+		try {
+			FutureTask<FountDatasourceConfig> first = new FutureTask<FountDatasourceConfig>(() -> client.getDatasourceConfig(name));
+			new Thread(first).start();
+			assertTrue("the first fetch of " + name + " never started", held.entered.await(5, TimeUnit.SECONDS));
+			FutureTask<FountDatasourceConfig> second = new FutureTask<FountDatasourceConfig>(() -> client.getDatasourceConfig(name));
+			Thread secondThread = new Thread(second);
+			secondThread.start();
+			waitUntilParked(secondThread);
+			held.release.countDown();
+			return new FountDatasourceConfig[] {first.get(5, TimeUnit.SECONDS), second.get(5, TimeUnit.SECONDS)};
+		} finally {
+			held.release.countDown();
+		}
+	}
+
+	/**
+	 * Waits until the thread is parked, blocked or finished, so its call has reached the point
+	 * where it waits for another; after five seconds it stops waiting and leaves the outcome to
+	 * the assertions that follow.
+	 */
+	private static void waitUntilParked(Thread thread) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (System.nanoTime() < deadline) {
+			Thread.State state = thread.getState();
+			if (state != Thread.State.NEW && state != Thread.State.RUNNABLE) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+	}
 }
